The confirm button on the location screen can send a position the user never chose. If nothing has been located or picked yet, it sends 0.0/0.0. If a point is picked before the first location arrives, that location silently replaces it. Confirm should send only a real position, keep a picked point, and otherwise stay open and briefly tell the user.

Confirm currently finishes the activity and then builds its JSON string from longitude and latitude, without asking whether either was ever filled. The comment beside it admits that both are 0.0 until a location or LatLng arrives. The second fault is in a(AMapLocation): the first location fills the fields whenever locationReceived is 0, and that test takes no account of addMarker having supplied a pair already. Both faults come from the same gap: the code tracks whether a location was copied, but not whether a point came from the map.

Take a click on confirm before anything has arrived. Under the present lines the screen closes and the string is {"longitude":0.0,"latitude":0.0}, a valid-looking spot in the sea. Under the new lines a short message appears, the activity stays open and no intent is built. Now take a point picked at longitude 116.4, latitude 39.9, followed by a first location at 116.3, 39.8. Today the fields end up as 116.3 and 39.8, although the picked point is the deliberate choice. With the extra condition they stay at 116.4 and 39.9, and that is what confirm sends.

I use markerOptions as the sign that a point was picked, because addMarker assigns it along with the coordinates and it should be null before that; I still want to check that nothing else assigns it. Setting locationReceived to 1 from addMarker would also work, but it would make that name untrue for a pair that never came from a location. Comparing the coordinates with 0.0 is worse, since 0.0 is a legal value on either axis and the test would refuse a genuine point. Closing without sending anything would avoid the bad pair too, but the user would be left believing that a position had gone out.

The location is still handed to locationSourceListener before the condition is reached, so the listener goes on receiving every location, picked point or not. A point picked after the first location keeps overwriting the pair as it does now. The format of the JSON string and the type extra do not change, so whatever receives the broadcast reads the same shape; the only difference there is that no broadcast follows a confirm without a position. WebViewJsBridge opens this activity with an Intent naming the class, and that keeps working as is. The class comment describes both behaviours, so its wording has to follow.

A test should pin four cases: confirm with nothing received neither finishes nor broadcasts; confirm after only a location sends that location; a pick followed by a first location sends the pick; and a location followed by a pick sends the pick. A location of exactly 0.0, 0.0 is worth adding, because it must still be confirmable. The message is a literal in the code, which is enough for this fix, though it could later move into the string resources.

@@ -1,10 +1,12 @@
 /*
  * Shows a map and keeps one coordinate pair for the confirm button. The first AMapLocation that
- * arrives while a listener is stored sets longitude and latitude once, and each LatLng passed to
- * a(LatLng) later overwrites them through addMarker. onCreate must forward the saved state to the
+ * arrives while a listener is stored sets longitude and latitude once, unless addMarker has run
+ * before it. Each LatLng passed to a(LatLng) overwrites them through addMarker, which also leaves
+ * markerOptions non-null. onCreate must forward the saved state to the
  * MapView and run init() before bindClickListeners(), which uses the map field. onPause calls a(),
  * which drops the listener and the manager, and a(t) builds a new manager when it is called again.
- * A click on the confirm view finishes the activity and broadcasts the pair as a JSON string.
+ * A click on the confirm view finishes the activity and broadcasts the pair as a JSON string; while
+ * there is no pair yet, it only shows a short message.
  */
 package com.valvalio.ech.woxin.ui.activity.gis;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvalio.ech.woxin.R;
 import com.amap.api.location.AMapLocation;
@@ -125,9 +128,9 @@
 	public void a(AMapLocation location) {
 		if (locationSourceListener != null && location != null) {
 			locationSourceListener.a(location);
-			// Only the first location fills the fields; after that, addMarker is the only path
-			// that changes them.
-			if(locationReceived ==0){
+			// Only the first location fills the fields, and only while addMarker has not run: a
+			// point picked on the map must not be replaced by a location that arrives late.
+			if(locationReceived ==0 && markerOptions == null){
 				longitude = location.getLongitude();
 				latitude = location.getLatitude();
 				System.out.println("loation=="+ longitude+","+latitude);
@@ -205,9 +208,16 @@
 			finish();
 			break;
 		case R.id.confirm_tv:
+			// Until a location or a LatLng has arrived, both fields are still 0.0. That is no
+			// position to send, so the activity stays open.
+			if (locationReceived == 0 && markerOptions == null) {
+				Toast.makeText(this, "No position yet, please wait or pick a point on the map",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			this.finish();
-			// If no location or LatLng has arrived yet, both fields are still 0.0; with longitude
-			// 116.4 and latitude 39.9 this gives {"longitude":116.4,"latitude":39.9}.
+			// With longitude 116.4 and latitude 39.9 this gives
+			// {"longitude":116.4,"latitude":39.9}.
 			String location = "{\"longitude\":"+longitude+",\"latitude\":"+latitude+"}";
 			Intent intent = new Intent("com.alik.ech.woxin.WXORDER");
 			intent.putExtra("type", 4);
